A service's paths are spread over five separate lists: main and spare nominal, main and spare active backup, and main inactive backup. Any code that needs every path of a service, to count, inspect or report them, has to fetch and join all five by hand, and can easily leave one out. I want one way to get all of a service's paths together, in a fixed and predictable order. The result must be read-only, so that adding paths still goes through the individual lists.

Today the class keeps five LinkedList fields for the path sections, each with a getter that hands back the live list. No getter covers all of them, so a caller that needs every path must call getMainNominal, getSpareNominal, getMainActiveBackup, getSpareActiveBackup and getMainInactiveBackup and join the results. Each such caller picks its own order, and a forgotten section is an easy and silent mistake. The class is the natural owner of that combined view, because it is the only place that knows which sections exist.

I plan to add one accessor that builds a new ArrayList sized to the sum of the five list sizes. It appends the sections in the same order as the fields are declared and returns the list wrapped with Collections.unmodifiableList. I considered returning a live concatenated view, but the file only uses plain collections, and a snapshot is simpler to reason about. I also want the combined result to be read-only. If it were mutable, a caller might add a path to it and expect that path to land in some section, when it would in fact be lost. The class comment already says paths are recorded by adding to the lists returned by the individual getters, and that stays true. I am leaving the existing getters alone, so current callers get exactly what they get now.

For edge cases: a freshly built service has five empty lists, so the new accessor returns an empty list rather than null. If the same GpcOtnPathState object was added to two sections, it appears twice, once per section. I am not deduplicating, because the sections mean different things and the count should reflect that. The snapshot does not follow later additions to the sections, and the method's Javadoc needs to say so. The class is not synchronised anywhere, so I am not adding any thread safety here. The change needs imports for ArrayList and Collections. Nothing else in the class has to change.

As an example, suppose a service has path A in main nominal, B in spare nominal and C in main inactive backup. Today a caller has to call five getters, gets three one-element lists and two empty ones, and joins them itself. With the new accessor, one call returns [A, B, C] in that order. Calling add on the returned list throws UnsupportedOperationException, while getMainNominal().add(D) still works as before. A later call to the accessor then returns [A, D, B, C].

A test should pin down four things: the section order, the empty result for a new service, that the result rejects modification, and that a snapshot taken before an addition does not include the new path while a fresh call does.

@@ -9,6 +9,8 @@
 
 import com.nokia.gpcint.tpce.core.model.enums.ProtectionRestorationType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -124,6 +126,23 @@
 		return mainInactiveBackup;
 	}
 
+	/**
+	 * Returns every path of the service in one read-only snapshot, in the order main nominal,
+	 * spare nominal, main active backup, spare active backup, main inactive backup. A path held in
+	 * more than one section appears once per section. The snapshot does not follow later additions
+	 * to the individual lists, and paths cannot be added through it.
+	 */
+	public List<GpcOtnPathState> getAllPaths() {
+		List<GpcOtnPathState> allPaths = new ArrayList<>(mainNominal.size() + spareNominal.size()
+				+ mainActiveBackup.size() + spareActiveBackup.size() + mainInactiveBackup.size());
+		allPaths.addAll(mainNominal);
+		allPaths.addAll(spareNominal);
+		allPaths.addAll(mainActiveBackup);
+		allPaths.addAll(spareActiveBackup);
+		allPaths.addAll(mainInactiveBackup);
+		return Collections.unmodifiableList(allPaths);
+	}
+
 	public Long getExcludeColor() {
 		return excludeColor;
 	}
